The Facebook login fragment launches its login once, when it is first created. If that attempt fails or the user cancels, the host is told, but it cannot ask the same fragment to try again and has to build a new one for the same account.

Let the host start another attempt on the existing fragment, with the same target account, after a reported failure or cancellation, including from inside that report and after the fragment is recreated. While an attempt is open, or has moved on to two-factor, the request should be refused and the host told so. The automatic first login stays.

The login is launched from exactly one place, onActivityCreated, and only when savedInstanceState is null. That is right for the automatic start, because after recreation the pending result arrives through onActivityResult and a second launch would compete with it. It also means that once the first attempt has ended, nothing in the fragment can launch another. The listener hears onFacebookLoginFailed or onFacebookLoginCancelled and is left with a fragment that has no more to do.

A host that wants a "try again" button therefore has to swap in a fresh fragment. LoginActivity creates the fragment with newInstance(entry) for the Facebook sign-in method, so the target account is already held by the instance on screen. Asking that instance to go again is simpler than rebuilding it, and it keeps the account without the host passing it a second time.

The hard part is deciding when a second launch is legitimate. A bare public method that calls facebookLogin would let a double tap open two logins, or start one while the first token is still being authenticated. I want the fragment to refuse in those cases and to return that refusal as a boolean, so the host can tell a started attempt from an ignored one without having to catch anything.

For that I track one fact: whether the latest attempt has ended in a way that invites another. I prefer this to a flag meaning "waiting for the Facebook result", which would drop as soon as the token arrives and leave the authentication phase unprotected. The flag turns true only where a failure or a cancellation goes to the listener, and turns false at every launch, so everything between those two points counts as an open attempt.

Order matters at the reporting end. A host may well ask for the new attempt directly inside its failure callback, so the flag has to be set before the listener is called. Set afterwards, the request would be refused, and the late assignment would then only allow a later one. A small helper that sets the flag and then notifies covers the failed Facebook login, the two branches where an existing account is targeted, and displayError. Cancellation has a single site, so it does the same two steps inline.

Two-factor is a failure I keep out of this. The listener is given a failure ahead of the two-factor request, but the sign-in has not really ended there; it continues with the second factor. A host that retries on every failure would otherwise open Facebook on top of that step. That report goes on calling the listener directly, the flag stays as the launch left it, and the Javadoc on the new method spells the exception out, because a host would not guess it.

Calling back into the fragment from a listener also touches the pending queue. The present executePendingRunnables walks the queue with an iterator, and its own comment warns that adding during the drain makes the iterator fail. Restarting from a queued failure is precisely a call made during the drain. If the delegate answers at once instead of through a later activity result, the callback adds a runnable, and the following iterator remove throws ConcurrentModificationException. I think an immediate answer is unusual, but the new entry point should not depend on that.

Reading the head with peek, running it and then removing it solves this. Additions go to the tail, so the head is still the command that has just run, and the loop goes on to pick up whatever arrived meanwhile. The existing promise that a throwing command stays queued with the rest also holds, since the removal still comes after the run. Copying the queue before draining would avoid the exception too, but a result added meanwhile would wait for another resume that might be long in coming.

Recreation needs care as well. Suppose the login fails, the host shows its retry button, and the device is rotated. A plain field would come back false and the button would be refused for good, so the value goes into the instance state and is read back in onActivityCreated on the branch that does not launch. State without the key reads as false, which is the cautious answer. A result that is still queued when the instance dies is lost as it is today, and I leave that alone.

Take a fragment with no target account whose user cancels. Today the queued command calls onFacebookLoginCancelled and that is the end of it. With the change the flag becomes true first, and a restart returns true and launches again; a second tap straight afterwards finds the flag false and returns false. For an existing account with no Facebook link, displayAccountNotLinked reports a failure as it does now, and a restart then reuses the targetAccount field, so the next token is authenticated against the same entry.

There is one limit I accept. If the host restarts while the fragment is already resumed and the delegate answers immediately, outside any drain, the result waits for the next resume, because that is when the queue is emptied. The delegate probably opens another screen, which brings a resume with it, but this still has to be checked. A host that retries unconditionally on every failure could also loop, so the restart is best tied to a user action.

Tests should pin down that a restart is refused before any outcome, accepted once after a failure and once after a cancellation, and refused after the failure that precedes two-factor. Another should restart from inside the listener with a delegate that replies synchronously, and expect both commands to run in order without an exception. A last one should save and restore the state after a failure and check that nothing launches by itself, yet a restart is still accepted.

@@ -25,7 +25,6 @@
 import com.jallevo.utils.FacebookLoggerUtils;
 import com.jallevo.widget.OnDialogClickListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -47,6 +46,7 @@
         implements FacebookLoginView, Injectable, OnDialogClickListener {
 
     private static final String ARG_TARGET_ACCOUNT = "FacebookLoginFragment.ARG_TARGET_ACCOUNT";
+    private static final String STATE_RESTART_ALLOWED = "FacebookLoginFragment.STATE_RESTART_ALLOWED";
     private static final String TAG_VERIFY_EMAIL = "VerifyEmail.TAG";
     private static final String TAG_FACEBOOK_UNREACHABLE = "facebook_unreachable";
 
@@ -74,15 +74,24 @@
 
         @Override
         public void onLoginCancelled() {
-            onResumeRunnables.add(() -> listener.onFacebookLoginCancelled());
+            onResumeRunnables.add(() -> {
+                restartAllowed = true;
+                listener.onFacebookLoginCancelled();
+            });
         }
 
         @Override
         public void onLoginFailed() {
-            onResumeRunnables.add(() -> listener.onFacebookLoginFailed());
+            onResumeRunnables.add(() -> reportLoginFailed());
         }
     };
     private FacebookLoginDelegate loginDelegate;
+
+    /**
+     * True once the latest login attempt has ended in a failure or a cancellation, false while an
+     * attempt is open. Kept in the state bundle, so that a recreated fragment can be restarted too.
+     */
+    private boolean restartAllowed;
 
     /**
      * Creates a new fragment that will perform a login request against pCloud using the Facebook SDK.
@@ -144,11 +153,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Login starts only on first creation. After recreation, the pending result arrives
-        // through onActivityResult, so calling again would start a second login.
+        // Login starts by itself only on first creation. After recreation, the pending result
+        // arrives through onActivityResult, so calling again would start a second login.
         if(savedInstanceState == null) {
-            loginDelegate.facebookLogin(this);
-        }
+            startLogin();
+        } else {
+            restartAllowed = savedInstanceState.getBoolean(STATE_RESTART_ALLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_ALLOWED, restartAllowed);
+    }
+
+    /**
+     * Starts another Facebook login for the same target account, after the previous attempt was
+     * reported to the listener as failed or cancelled. May be called from within that report.
+     *
+     * The failure that is reported ahead of a two-factor request does not allow a restart, as
+     * the login continues with the second factor.
+     *
+     * The fragment must be attached when this method is called.
+     *
+     * @return true if a new login was started, false if the request was refused.
+     */
+    public boolean restartLogin() {
+        if (!restartAllowed) {
+            return false;
+        }
+
+        startLogin();
+        return true;
+    }
+
+    private void startLogin() {
+        restartAllowed = false;
+        loginDelegate.facebookLogin(this);
     }
 
     @Override
@@ -181,7 +223,7 @@
         // The Facebook account is not linked and the login targets an existing account.
         // We send the login failed event to the listener and let them deal with the issue.
         if (targetAccount != null) {
-            listener.onFacebookLoginFailed();
+            reportLoginFailed();
             return;
         }
 
@@ -193,7 +235,7 @@
         // User is performing the request from an existing account.
         // We deliver a failure instead of an account creation request.
         if (targetAccount != null) {
-            listener.onFacebookLoginFailed();
+            reportLoginFailed();
             return;
         }
 
@@ -233,7 +275,7 @@
         // The listener is told about the failure even when nothing was displayed. The return value
         // only says whether the error became visible.
         boolean visible = errorDisplayView.displayError(errorCode, metadata);
-        listener.onFacebookLoginFailed();
+        reportLoginFailed();
         return visible;
     }
 
@@ -249,13 +291,20 @@
         }
     }
 
+    private void reportLoginFailed() {
+        // Set before the listener is called, so that it can restart the login right away.
+        restartAllowed = true;
+        listener.onFacebookLoginFailed();
+    }
+
     private void executePendingRunnables() {
         // Each runnable is removed after it runs. If one throws, it and the rest stay queued.
-        // Adding to the queue while it is being drained makes the LinkedList iterator fail.
-        Iterator<Runnable> pendingCommands = this.onResumeRunnables.iterator();
-        while(pendingCommands.hasNext()) {
-            pendingCommands.next().run();
-            pendingCommands.remove();
+        // A runnable may restart the login and so add to the queue while it is being drained.
+        // Additions go to the tail, so the head is still the runnable that has just run.
+        Runnable pendingCommand;
+        while((pendingCommand = onResumeRunnables.peek()) != null) {
+            pendingCommand.run();
+            onResumeRunnables.remove();
         }
     }
 
